When the PC replies to two direct video projections in quick succession, both delayed auto-play steps still run, and the earlier one can finish last. It then writes its md5 onto the newer video and triggers playback again. Only the most recently scheduled reply should take effect, with an earlier one that is still waiting dropped entirely, so the pad plays the right video once.

Each reply that reaches the scheduling step posts its own task through SFApplication.mHandler.postDelayed and forgets about it. The task does not remember which page it was meant for: it calls updateLastVideoMd5HexStr with the md5 of its own reply, and that call goes to whatever video is last when the task fires. The delay is maxProcess * 100 / 60 + 500, so it depends on the length of the video, and a later reply can easily fire before an earlier one.

Take a first video of 3600 seconds, which gives 6500 ms, and a second of 60 seconds, which gives 600 ms. If the second reply arrives 1000 ms after the first, its task fires at 1600 ms and sets the correct md5. At 6500 ms the first task fires, probably writes the first md5 over the second video, and, if both updates succeed, posts DIRECT_VIDEO_PRJ_PSP again. With the new behaviour the first task is withdrawn at 1000 ms, and only the one at 1600 ms runs.

I want the processor to remember the one task still waiting and replace it when another is scheduled. A field is enough for this, because SFCMD creates a single VideoProjectionDirectRspProcessor for S_C_VIDEO_PROJECTION_DIRECT_RSP, so successive replies should share that instance. The alternative is to compare the page at scheduling time with the last page at firing time, but that relies on the repository handing back the same objects, which I would have to check. Shortening or fixing the delay would not help either, since the wait is there so that the PC video can start smoothly, and two tasks would still overlap.

Removing the callback covers the ordinary case, but a task may already have been taken off the queue when the next reply comes in. So the waiting task also checks, under the same lock, that it is still the current one, and clears the field before it does any work. That keeps a finished task from being reported as cancelled later, and it stops a superseded one from clearing its successor. The lock is released before the repository calls and the event, so those do not hold up a new reply. A task that has already passed the check runs to its end, as it would today. The lock matters because replies are probably handled on a different thread from the handler's.

A repeated reply for the same video also replaces the waiting one, so playback starts after the later reply's full delay, and once instead of twice. Only a reply that gets as far as scheduling supersedes anything. A lone reply keeps its delay and its sequence of steps. A test should pin down the long-then-short case above, with only the second md5 written and one event posted, and also two replies spaced far enough apart that both tasks run.

@@ -24,6 +24,9 @@
  * @description PC视频直接投影到pad响应
  */
 public class VideoProjectionDirectRspProcessor extends MessageProcessor<StudyfunMessageProto.ProjectionVideoFileInfo> {
+
+    // 尚未执行的自动播放任务，没有则为null
+    private Runnable pendingAutoPlay;
 
     @Override
     public StudyfunMessageProto.ProjectionVideoFileInfo decode(byte[] bytes) {
@@ -52,7 +55,7 @@
             // progress of 120, this gives 120*100/60 = 200, plus 500, so 700 ms.
             int delayMillis = maxProcess * 100 / 60 + 500;
             l.i(String.format(Locale.getDefault(), "为了保证PC视频（时长：%d秒）能够顺利地自动播放出来,所以延迟%d毫秒执行", lastPrjPage.getProjectionVideo().getMaxProgress(), delayMillis));
-            SFApplication.mHandler.postDelayed(() -> {
+            scheduleAutoPlay(() -> {
                 // 修改最后一页视频的md5HexStr
                 boolean updateMd5HexStrSucc = PhotoGramRepository.getInstance(userName).updateLastVideoMd5HexStr(reqProtocal.getMd5HexStr(),userName);
                 l.i("修改最后一页直接投影的视频的md5HexStr" + (updateMd5HexStrSucc ? "成功, 并通知立即刷新实物投影列表" : "失败"));
@@ -66,4 +69,27 @@
             }, delayMillis);
         }
     }
+
+    /**
+     * 延迟执行自动播放任务，只保留最近一次响应的任务，
+     * 避免旧响应的md5HexStr写到新投影的视频上
+     */
+    private synchronized void scheduleAutoPlay(Runnable autoPlay, int delayMillis) {
+        if (pendingAutoPlay != null) {
+            SFApplication.mHandler.removeCallbacks(pendingAutoPlay);
+            l.i("收到新的直接投影响应,取消上一个尚未执行的自动播放任务");
+        }
+        pendingAutoPlay = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VideoProjectionDirectRspProcessor.this) {
+                    // 已被新的响应取代
+                    if (pendingAutoPlay != this) return;
+                    pendingAutoPlay = null;
+                }
+                autoPlay.run();
+            }
+        };
+        SFApplication.mHandler.postDelayed(pendingAutoPlay, delayMillis);
+    }
 }
